A cart item knows its unit price and its quantity, but it cannot report what it costs. Every screen that shows a line amount or a checkout total has to multiply price by count itself and sum the checked items in its own loop, with its own handling of a missing price or count and its own scale. A buy-now screen already does this by hand and prints whatever scale the price happens to have. The cart item should provide its own subtotal, and a list of items should give the total amount and total quantity of the checked ones. All amounts should have two decimals.

The bean has one job: to carry a cart line between the server and the screens. Its getters already smooth over missing data. getGoodsCount turns null into 0, getPrice turns null into a fresh BigDecimal of "0.00", and isCheck turns null into false. What the bean does not offer is the one derived number every cart screen needs, which is how much the line costs. It cannot give the sum over the checked lines either. So the arithmetic lives in the callers. The goods detail screen does getPrice().multiply(new BigDecimal(getGoodsCount().intValue())).toString() inline, and the cart screen probably keeps its own running total when boxes are ticked.

The inline version works, but its result is loose. Multiplying a BigDecimal by an integer BigDecimal keeps the scale of the price. A price of 12.5 and a count of 3 gives 37.5, and a price of 9.999 gives 9.999. The screens show money, so they want exactly two decimals. Each caller that forgets to set the scale shows a different format. Each caller that sums checked lines has to remember to skip unchecked ones, and it has to tolerate null entries in an adapter list.

I want the rule written once, next to the fields it reads. The item gets a method that returns its subtotal, and the class gets two static helpers that take a list of items. One returns the summed subtotal of the checked items, and the other returns the summed quantity of the checked items. The second serves the "settle (n)" style button that cart pages usually have. Both helpers are part of the same purpose, summarising what is selected for checkout, so they belong together.

The naming needs care. The class doc says the bean doubles as a request body for adding to the cart, changing quantity and placing orders. Some JSON libraries serialise through getters, not fields. A getSubtotal would then add a "subtotal" key to every request the bean is sent in, and that quietly changes what the server receives. getGoodsSkuInfo already shows that getters beyond the fields exist here, so I cannot assume the serialiser ignores them. I name the new methods calcSubtotal, calcCheckedTotal and calcCheckedCount, so that no getter-based serialiser picks them up. The two list helpers are static, so they are not bean properties at all. The wire format stays as it is.

calcSubtotal goes through getPrice and getGoodsCount rather than the raw fields, and inherits their defaults that way. A missing price is 0.00 and a missing count is 0, so the method never throws on a half-filled item. It multiplies, then applies setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). AMOUNT_SCALE is a new private constant of 2 beside serialVersionUID. Being static, it does not touch the serialised form. HALF_UP is the ordinary commercial rounding. It only matters when the server sends a price with more than two decimals, and an integer count cannot add decimals beyond the price's own.

Some values show the difference. Take price 12.5 and count 3. The inline caller expression gives 37.5, and calcSubtotal gives 37.50. Take price 9.999 and count 1. Today the result is 9.999, and calcSubtotal gives 10.00. Take a null price and count 2. Today's expression gives 0.00 through the getPrice default, and calcSubtotal also gives 0.00. With count null and price 5, both give a zero amount, but calcSubtotal reports it as 0.00 while the inline product has the price's scale.

calcCheckedTotal starts from BigDecimal.ZERO.setScale(AMOUNT_SCALE). Widening zero needs no rounding mode. Adding two values of scale 2 keeps scale 2, so the total always has two decimals, even for an empty selection. A null list returns that zero, and null elements are skipped. Adapter data built from expandable groups can hold gaps, and a total should not crash a screen over them. Take a list of a checked 12.5×3 line, an unchecked 5×1 line and a checked line with no price and count 2. The total is 37.50, and the count is 5. The unchecked line is left out of both. The priceless line adds nothing to the amount but still adds its 2 to the count, because it is a selected item.

calcCheckedCount adds getGoodsCount over the checked items, so null counts add 0. It returns an int, because counts in the bean are Integer and a cart line count will not approach the int limit in practice.

Some things I leave alone on purpose. The count is not checked for sign. If the server ever sends a negative count, the subtotal goes negative and lowers the total. Clamping it here would hide a data error rather than fix it, and quantity limits belong to whatever changes the count. I say this in the method doc so nobody is surprised. Promotion type plays no part either. A group-buy or second-kill line carries its own price in the price field, and the bean has no separate promotion price to choose from, so price times count is correct for every type.

Nothing existing changes behaviour. getPrice still returns "0.00" for null and the raw value otherwise, and getGoodsCount and isCheck behave as before. The detail screen's own multiplication keeps compiling and producing what it produces now. Moving it to calcSubtotal is a follow-up in that class, not part of this file's job.

Several comments need updating so they stay true. The file header says the getters spare display code from null checks, and I add that amounts can now be taken from the bean with a fixed two-decimal scale. The getGoodsCount and getPrice notes gain a sentence saying the subtotal relies on their defaults. That makes it clear that changing those defaults changes amounts. The isCheck note gains a sentence that only items for which it returns true take part in the checked totals. This is the link between the check box and the checkout sum.

The new code needs two imports: java.math.RoundingMode for the scale and java.util.List for the static helpers. Both are in the standard library, and BigDecimal is already imported.

A test should pin down the scale and the rounding. 12.5×3 has to produce a value whose toString is "37.50", and 9.999×1 has to produce "10.00". A missing price or count has to give "0.00". It should check that calcCheckedTotal(null) and a list with only unchecked items both give "0.00". It should also check that a null element in the list is skipped. For the count, the three-item example above should give 5. For the wire format, serialising an item with the project's JSON library should produce no subtotal key. That last check guards the naming choice.

Callers keep working without change, and they can drop their hand-written loops when convenient.

@@ -2,18 +2,27 @@
  * Cart item bean used both as reply data and as a request body. Several getters replace null with
  * a default (count 0, price 0.00, promotion type 0, unchecked), so display code needs no null
  * checks. The raw fields still stay null, and the setters accept null. Serializable so that items
- * can pass between screens in an Intent.
+ * can pass between screens in an Intent. Amounts (the line subtotal and the sums over the checked
+ * items of a list) are worked out here as well, always with two decimals, so screens do not each
+ * repeat the multiplication and rounding.
  */
 package com.brinomex.mall.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车中的商品，也用作加入购物车、修改数量和下单时提交的购物车项
  */
 public class GoodsCart implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Long id;                    //购物车ID
     private Long userId;                //加入者ID
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Null reads as 0.
+     * Null reads as 0. calcSubtotal and calcCheckedCount read the count through this getter,
+     * so an item without a count adds nothing to either.
      */
     public Integer getGoodsCount() {
         return goodsCount == null ? 0 : goodsCount;
@@ -116,7 +126,8 @@
     public BigDecimal getPrice() {
         // Returns a new BigDecimal of scale 2 on each call, so a missing price displays as 0.00.
         // BigDecimal.equals compares scale too, so this value is not equal to BigDecimal.ZERO;
-        // compare with compareTo.
+        // compare with compareTo. calcSubtotal reads the price through this getter, so a missing
+        // price gives a subtotal of 0.00.
         return price == null ? new BigDecimal("0.00") : price;
     }
 
@@ -154,6 +165,7 @@
 
     /**
      * Null reads as false. setCheck(null) leaves the flag out of an update request.
+     * Only items for which this returns true take part in calcCheckedTotal and calcCheckedCount.
      */
     public boolean isCheck() {
         return isCheck != null && isCheck;
@@ -165,4 +177,50 @@
     public void setCheck(Boolean check) {
         isCheck = check;
     }
+
+    /**
+     * 小计：单价乘以数量，保留两位小数（四舍五入）
+     * Uses getPrice() and getGoodsCount(), so a missing price or count gives 0.00 instead of
+     * throwing. The count is not checked for sign; a negative count gives a negative subtotal.
+     * Named calc rather than get so that serializers reading getters do not add it to requests.
+     */
+    public BigDecimal calcSubtotal() {
+        return getPrice()
+                .multiply(new BigDecimal(getGoodsCount().intValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 合计：所有已选中商品的小计之和，保留两位小数
+     * A null list gives 0.00; null items and unchecked items are skipped.
+     */
+    public static BigDecimal calcCheckedTotal(List<GoodsCart> carts) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (carts == null) {
+            return total;
+        }
+        for (GoodsCart cart : carts) {
+            if (cart != null && cart.isCheck()) {
+                total = total.add(cart.calcSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 已选中商品的数量之和
+     * A null list gives 0; null items and unchecked items are skipped, and a missing count adds 0.
+     */
+    public static int calcCheckedCount(List<GoodsCart> carts) {
+        int count = 0;
+        if (carts == null) {
+            return count;
+        }
+        for (GoodsCart cart : carts) {
+            if (cart != null && cart.isCheck()) {
+                count += cart.getGoodsCount();
+            }
+        }
+        return count;
+    }
 }
